On the insurance renewal channel screen, a user who taps a second payment channel while the first is still being submitted sends two payment preparations, and the dialog is signalled for both. The loading state is also unreliable: it only covers the network part, and one call finishing clears it while another is still running. If preparing the request fails, nothing is reported to the screen at all.

Only one selection should be in progress at a time, with later ones ignored until it ends. Loading should last until all running calls are done, and preparation failures should be reported like any other error.

Both `getChannel` and `selectChannel` open a coroutine with `viewModelScope.launch`, build a JSON body, read the key, encrypt the body, and only then call the use case. The returned flow carries `onStart`, `onEach`, `catch` and `onCompletion`, and ends in `launchIn(viewModelScope)`. That last operator starts collection in a separate coroutine, so the outer one finishes almost at once. As a result, no single coroutine represents the whole call, and all three symptoms follow from that.

The duplicate submission matters most, because `selectChannel` is not a plain read: it asks the server to prepare a payment. Nothing in it checks whether an earlier selection is still running. Suppose the user picks "QR" and, before the response arrives, picks "CREDIT". Today both requests go out, and `whenOpenDialog` receives both channel names in whatever order the responses come back. If "QR" is the slower one, the last dialog signalled is for the channel the user moved away from.

I considered cancelling the earlier selection and keeping the newer one. That suits a search box, but here cancelling only stops the client from listening, while the server may already have prepared the first payment. Ignoring the later selection keeps the client and the server in agreement. With the same two taps, the "CREDIT" call now returns immediately, one request is sent, and `whenOpenDialog` is set once, to "QR". When that call has ended, successfully or not, a new tap on "CREDIT" goes through as usual.

For that check to work I need a `Job` that stays active for the whole call. The job from the present outer launch would be useless, since it completes as soon as `launchIn` returns. So the flow has to be collected inside the same coroutine, which is what the terminal `collect()` does: it suspends until the flow ends. `onEach` stays as the place where results are published, so the order of the data field and then `whenOpenDialog` is kept.

The loading state has two faults. First, `onStart` runs only when collection begins, so reading the key and encrypting happen with no indicator. Second, each flow clears `whenLoading` on its own completion without knowing about the other. If a channel reload and a selection overlap, the one that ends first hides the indicator while the other is still waiting. A small count of running calls fixes this: loading is set when a call starts and cleared only when the count returns to zero.

I also move from `postValue(false)` to a direct assignment. A posted value is delivered later on the main thread, so a `false` posted by a finishing call can land after a `true` assigned by a call that starts in between. The coroutines run on `viewModelScope`, whose dispatcher is the main one, so assigning `value` directly is allowed. It also means the plain integer counter needs no synchronisation.

The error gap comes from where `catch` sits. It sees only exceptions thrown by the flow above it, while the key read and the encryption run before that flow exists. Take a `getChannel` call where `getRNCryptAsync` throws an `IllegalStateException` with the message "no key". At present `whenLoading` is never set, `whenDataFailure` receives nothing, and the exception leaves the coroutine unhandled, which on Android normally ends the app. With the new handling, `whenLoading` becomes true, `whenDataFailure` receives "no key", and `whenLoading` becomes false.

Since both functions need the same treatment, I put it in one private helper that takes the request as a suspending block and returns its `Job`. An ordinary `try`/`catch`/`finally` fits better there than flow operators, because it covers the preparation steps and the collection alike. I could wrap the preparation in a `flow` builder and keep the existing operators, but that would leave the loading and error handling duplicated and would still give no shared place for the count.

Cancellation needs care once I catch `Throwable` by hand. When the view model is cleared, its scope is cancelled, and the resulting exception must not be shown as a failure. Calling `ensureActive()` at the top of the handler rethrows in that case. I prefer this to rethrowing every `CancellationException`, because a timeout inside a use case is also a `CancellationException`; the flow `catch` reports it today while the scope is alive, and it should go on being reported.

I leave `getChannel` without a guard of its own. Running it twice only publishes the channel list twice, and the count already keeps the indicator correct. One consequence for selections is that the job is still active while observers are being notified, so an observer that called `selectChannel` synchronously would be ignored. The activity that uses this view model probably reacts to taps instead, but that is worth checking.

Tests should use fake use cases whose flows are held open. They should pin down that a second selection during the first never reaches the use case, and that a selection after success or after failure does. With a reload and a selection overlapping, `whenLoading` should stay true until both end, whichever finishes first. A failing key read should give one `whenDataFailure` value and leave loading false, and clearing the view model mid-call should report no failure.

@@ -1,20 +1,20 @@
 /*
  * Loads the payment channels for renewing the cached insurance contract and submits the user's
  * chosen channel, each time sending a JSON request encrypted with AES-GCM under a key read from
- * the database. Both calls collect a use-case flow that sets whenLoading while it runs, reports
- * errors through whenDataFailure and publishes results to LiveData fields the screen observes.
- * selectChannel routes its response by channel name before signalling whenOpenDialog.
+ * the database. Both calls run through launchRequest, which keeps whenLoading set from preparing
+ * the request until the last running call ends and reports any error through whenDataFailure.
+ * Results are published to LiveData fields the screen observes. selectChannel accepts one
+ * selection at a time and routes its response by channel name before signalling whenOpenDialog.
  */
 package tlt.th.co.toyotaleasing.modules.insurance.renewal.channel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import tlt.th.co.toyotaleasing.common.base.BaseViewModel
 import tlt.th.co.toyotaleasing.manager.db.CacheManager
@@ -42,22 +42,29 @@
      */
     private val insurance = CacheManager.cacheInsurance
 
+    /**
+     * The selection being submitted; while it is active, further selections are ignored.
+     */
+    private var selectJob: Job? = null
+
+    /**
+     * Number of calls still running, so that the first one to end does not clear loading for
+     * the others. Only touched on the main thread.
+     */
+    private var runningRequests = 0
+
     fun getChannel(){
-        viewModelScope.launch {
+        launchRequest {
             // Request body is sent AES-GCM encrypted with the stored key
             val json = Gson().toJson(
                     P3ModelRequest.build(
                             extContract = insurance?.EXTCONTRACT?:""))
             val key = DatabaseManager.getInstance().getRNCryptAsync()
             val value = AesGcmEncryption.encrypt(json, key)
-            // launchIn starts collection in a separate coroutine, so the outer launch finishes
-            // right away; onCompletion clears loading after success or failure alike.
+            // collect() suspends until the flow ends, so launchRequest covers the whole call.
             getChannelInsuranceRenewalUseCase.invoke(JsonEncryptRequest.build(value))
-                .onStart { whenLoading.value = true }
                 .onEach { whenDataChannelLoaded.value = it }
-                .catch { whenDataFailure.value = it.message }
-                .onCompletion { whenLoading.postValue(false) }
-                .launchIn(viewModelScope)
+                .collect()
         }
     }
 
@@ -67,7 +74,11 @@
         flag2:String,
         flag3:String
     ){
-        viewModelScope.launch {
+        // The server may already be preparing the first payment, so a later selection is dropped
+        // rather than replacing the one in progress.
+        if(selectJob?.isActive == true) return
+
+        selectJob = launchRequest {
             val json = Gson().toJson(
                     SetPreparePaymentInsuranceRequest.buildChannel(
                             channel,
@@ -78,9 +89,6 @@
             // The response is not split by channel here; onEach decides which LiveData receives
             // it.
             setPaymentInsuranceRenewalUseCase.invoke(JsonEncryptRequest.build(value))
-                .onStart {
-                    whenLoading.value = true
-                }
                 .onEach {
                     // Compared in upper case, so "qr" and "Qr" both count as QR; any channel other
                     // than QR or CREDIT sets no data field but still opens the dialog.
@@ -96,9 +104,30 @@
                     // credit value has already been published.
                     whenOpenDialog.value = channel
                 }
-                .catch { whenDataFailure.value = it.message }
-                .onCompletion { whenLoading.postValue(false) }
-                .launchIn(viewModelScope)
+                .collect()
+        }
+    }
+
+    /**
+     * Runs [block] in viewModelScope with whenLoading set for its whole duration and reports
+     * anything it throws through whenDataFailure. The returned job is active until [block] ends.
+     */
+    private fun launchRequest(block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            runningRequests++
+            whenLoading.value = true
+            try {
+                block()
+            } catch (e: Throwable) {
+                // Rethrows if the scope was cancelled, which is not a failure to show
+                ensureActive()
+                whenDataFailure.value = e.message
+            } finally {
+                runningRequests--
+                if(runningRequests == 0){
+                    whenLoading.value = false
+                }
+            }
         }
     }
 }
